When a news load finishes without error but returns no items, the news tab is left blank. The reader cannot tell an empty section from a tab that failed to load. Show the existing "no news" message in that case too, but never while a load is still running or before the first one. Once news items arrive, the message should disappear by itself.

The load state listener reacts to two things at present. It shows or hides the skeleton from `states.mediator?.refresh`, and it passes a `LoadState.Error` in `states.refresh` to `observeError`, which shows `R.string.no_news` if `adapter.itemCount` is 0. A refresh that succeeds with nothing to show is neither of these, so the skeleton goes away and the screen stays blank. The opposite gap exists too: if an error puts the message up over an empty list and rows arrive afterwards, nothing in the listener takes it down.

I want to decide this from the load states, because only they can tell an empty result from a list that is empty because nothing has loaded yet. Checking `itemCount == 0` alone would be wrong, since the adapter is also empty before the first load and during it. So I require `states.refresh` and `states.source.refresh` both to be `NotLoading`, and `states.append.endOfPaginationReached` to be true. The source check matters because the mediator can finish before the stored rows are read, and the message would otherwise flash up just before they appear. The end-of-pagination check rules out the idle state before any load, where Paging reports `NotLoading` with `endOfPaginationReached` false.

Take a refresh that ends with both refresh states at `NotLoading`, `endOfPaginationReached` true and `itemCount` 0. Today the cast to `LoadState.Error` gives null and no message appears; with the new check, `no_news` is shown. Now take a refresh error over an empty list, followed by 20 rows from the local source. Today `observeError` shows the message and the listener leaves it there above the rows. With the new check, the next load state with `itemCount` at 20 calls `showMessage(null)`.

The new check runs after the error line, and the order is safe. With `itemCount` 0 and `states.refresh` an `Error`, the check does nothing, so the message from `observeError` stays. It also does nothing while a refresh is loading, which avoids flicker when Paging reloads an already empty list. I keep `observeError` working as it is, because it also forwards the error to the base handling, and an empty result is not an error. Only its comment needs to mention that the message is now removed when rows arrive. Reusing `R.string.no_news` avoids a new string, and the text is just as true for an empty result.

Tests should pin down four cases with an empty adapter: idle with the end reached shows the message, idle without the end reached does not, a loading source does not, and an error keeps the message already shown. A fifth case should go from an empty list to a filled one and expect the message to be gone. One thing still has to be checked: the remote mediator must report the end of pagination for an empty response. If it does not do so on refresh, the message probably appears only after the following append completes.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -140,6 +141,8 @@
         adapter.addLoadStateListener { states ->
             showSkeleton(states.mediator?.refresh is LoadState.Loading)
             (states.refresh as? LoadState.Error)?.let { observeError(PhonecorpException(message = it.error.message)) }
+            // After the error, whose message stays while the list is empty.
+            updateEmptyMessage(states)
         }
     }
 
@@ -209,9 +212,29 @@
         }
     }
 
+    /**
+     * Shows the message when a load has ended without any news, and removes it once there are rows.
+     * While a load runs or after it has failed, an empty list keeps the message it has.
+     */
+    private fun updateEmptyMessage(states: CombinedLoadStates) {
+        if (adapter.itemCount > 0) {
+            // A message left from when the list was empty no longer applies.
+            showMessage(null)
+            return
+        }
+        // The mediator can finish before the stored rows are read, so both have to be idle.
+        val idle = states.refresh is LoadState.NotLoading &&
+            states.source.refresh is LoadState.NotLoading
+        // Before the first load the list is idle and empty too, but its end is not reached.
+        if (idle && states.append.endOfPaginationReached) {
+            showMessage(getString(R.string.no_news))
+        }
+    }
+
     override fun observeError(error: PhonecorpException?) {
         error ?: return
-        // The message shows only over an empty list; rows already shown stay.
+        // The message shows only over an empty list; rows already shown stay, and
+        // updateEmptyMessage removes the message when rows arrive later.
         if (adapter.itemCount == 0) showMessage(getString(R.string.no_news))
         // The error always goes on to the base handling, after the list check.
         super.observeError(error)
